On the 我的 page, the my gifts and balance buttons open their screens even when nobody is signed in. Those pages belong to an account, so a signed-out user reaches screens with no user behind them. They should ask the user to sign in instead.

After a successful sign-in, the user should land on the page they first tapped rather than back on 我的. That pending choice should be dropped if they sign out or open login on purpose. It should also survive the fragment being recreated while the login screen is in front.

Right now the click handler treats three of the four buttons the same way. btn_login starts LoginAccountActivity, and btn_my_gift and btn_balance start MyGiftActivity and BalanceActivity with no check at all. The fragment already knows whether anyone is signed in, because showUser reads SQLiteDbHelper.getUser() and uses a null result to mean signed out. The gift and balance cases never look at it. A signed-out user who taps my gifts is taken straight into an account page with no stored user.

The simplest fix would be to swap those two cases for "start LoginAccountActivity" when getUser() is null. That leaves an awkward flow. The user taps balance, signs in, and lands back on 我的, then has to find and tap balance again. The fragment already receives LoginNotice through BusManager, which is registered in lazyLoad. It has a natural moment to carry on where the user meant to go. So the feature is: remember which account page was asked for, send the user to login, and open that page when LoginNotice arrives.

I keep the remembered page as an int field, pendingPage, holding the id of the tapped button (R.id.btn_my_gift or R.id.btn_balance), with 0 meaning none. I prefer this to holding a Class<?>. An int drops straight into a Bundle, and a small pageClass helper can turn the id back into the activity class. Both gift and balance taps go through one method, openAccountPage. If getUser() is null, it stores the id, shows 请先登录 with MCUtils.TS (the same toast call the logout case uses), and starts LoginAccountActivity. Otherwise it starts the page at once. With a user present, behaviour is the same as today.

The resume step lives in openPendingPage. It returns early unless pendingPage is non-zero, a user is stored and getActivity() is not null. Otherwise it copies the id, resets the field to 0 before starting the activity, and opens the page. Resetting first means a second LoginNotice, or a later lazyLoad, cannot open the same page twice. LoginNotice now calls showUser() and then openPendingPage(), so the header shows the account name and switches to the logout button before the page opens on top.

Dropping a stale choice matters as much as keeping a live one. If the user taps the login button directly, they are only signing in, so that case sets pendingPage to 0 before starting the login screen. An earlier cancelled gift tap will not fire then. LogOutNotice also clears it before redrawing, because a choice made under one account should not carry over to whoever signs in next. The logout click case stays unchanged: it clears the stored user and calls BusManager.logout. Its comment, saying the page changes only through LogOutNotice, remains true.

There is one gap I accept. A user can tap gifts while signed out, back out of login without signing in, and later sign in from some other screen without touching btn_login or signing out. The gifts page then opens when that LoginNotice comes in. That is still the page they last asked for, and tapping either account page again overwrites the choice. I prefer that to guessing at lifecycle order. Clearing the field in onResume would be risky, because I cannot be sure the login screen posts LoginNotice before the main activity resumes.

The fragment can be destroyed and rebuilt while LoginAccountActivity is in front, through a configuration change or the process being reclaimed. Then the field would be lost, and the recreated fragment would not yet be registered with BusManager when login finishes, since registration happens in lazyLoad. So I override onSaveInstanceState to put the int under a private key, and onCreate to read it back when a saved bundle is present. Both call super first. BaseFragment probably does not mark either method final, but that still has to be checked. This needs android.os.Bundle imported. lazyLoad then calls openPendingPage() right after showUser(). A login that happened while the old instance was gone still continues to the right page once the new one loads. On an ordinary first load pendingPage is 0, so nothing extra happens.

Take the first example, a signed-out user tapping my gifts. Today MyGiftActivity opens immediately with getUser() still null. With the new lines, pendingPage becomes R.id.btn_my_gift, 请先登录 is shown and LoginAccountActivity opens. When LoginNotice arrives, showUser sets tvAccount to the account name, hides btn_login and shows btn_logout. openPendingPage then finds a user, resets pendingPage to 0 and starts MyGiftActivity.

In the second example, a signed-out user taps balance, so pendingPage holds R.id.btn_balance. The user backs out, then taps 登录 directly. The btn_login case sets pendingPage to 0, so the later LoginNotice only redraws the header and no balance screen appears. If the user is already signed in and taps balance, openAccountPage sees a non-null user and starts BalanceActivity at once, as today.

The getActivity() check in openPendingPage is there because LoginNotice can arrive while the fragment is detached from its activity. An Intent needs a context, and without one the intent has nothing to build from. In that case pendingPage stays set, and the next lazyLoad on an attached instance picks it up. Otherwise the pending page would simply be lost.

A test should pin down several things. A signed-out tap on either account button starts LoginAccountActivity, not the page, and records the id. A LoginNotice with a stored user opens exactly the recorded page once and leaves pendingPage at 0. LogOutNotice and a direct btn_login tap both clear it. A signed-in tap opens the page directly. A fragment recreated from a saved bundle holding a pending id opens that page in lazyLoad when a user is stored, and does nothing when none is. The file header and the click comments also need updating so they describe the sign-in requirement instead of saying the buttons simply open my gifts or balance.

@@ -2,12 +2,14 @@
  * Shows the signed-in account, or 未登录 with a login button, and keeps that view in step with
  * sign-in changes. lazyLoad draws the state from SQLiteDbHelper.getUser and registers this
  * fragment with BusManager. LoginNotice and LogOutNotice redraw it the same way, and onDestroy
- * unregisters it. The buttons open login, my gifts or balance, or sign out by clearing the stored
- * user.
+ * unregisters it. The buttons open login, or sign out by clearing the stored user. My gifts and
+ * balance need a signed-in user: while signed out the tapped page is remembered and login opens
+ * instead, and the page follows once LoginNotice arrives (also after the fragment is recreated).
  */
 package com.pridetix.intermodal.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
     @BindView(R.id.btn_logout)
     TextView btnLogout;
 
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    /**
+     * The id of the button (my gifts or balance) tapped while signed out, or 0. It is opened once
+     * sign-in completes, and dropped on sign-out or when login is opened directly.
+     */
+    private int pendingPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fm_home_my;
@@ -61,6 +85,8 @@
     @Override
     protected void lazyLoad() {
         showUser();
+        // A sign-in that finished while this fragment was being recreated still leads on.
+        openPendingPage();
         BusManager.getInstance().addBus(this);
     }
 
@@ -78,7 +104,9 @@
     @OnClick({R.id.btn_login, R.id.btn_logout, R.id.btn_my_gift, R.id.btn_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Logging in on purpose goes nowhere afterwards, so an earlier pending page is dropped.
             case R.id.btn_login:
+                pendingPage = 0;
                 startActivity(new Intent(getActivity(), LoginAccountActivity.class));
                 break;
             // The stored user is cleared before BusManager.logout is called; this case does not
@@ -89,12 +117,41 @@
                 MCUtils.TS("已退出登录");
                 break;
             case R.id.btn_my_gift:
-                startActivity(new Intent(getActivity(), MyGiftActivity.class));
-                break;
             case R.id.btn_balance:
-                startActivity(new Intent(getActivity(), BalanceActivity.class));
+                openAccountPage(view.getId());
                 break;
         }
+    }
+
+    /**
+     * My gifts and balance belong to an account. While signed out the tap is remembered and login
+     * opens instead; the remembered page follows once LoginNotice arrives.
+     */
+    private void openAccountPage(int pageId) {
+        if (SQLiteDbHelper.getUser() == null) {
+            pendingPage = pageId;
+            MCUtils.TS("请先登录");
+            startActivity(new Intent(getActivity(), LoginAccountActivity.class));
+            return;
+        }
+        startActivity(new Intent(getActivity(), pageClass(pageId)));
+    }
+
+    /**
+     * Opens the remembered page once a user is stored, at most once. When detached it stays
+     * remembered for the next lazyLoad.
+     */
+    private void openPendingPage() {
+        if (pendingPage == 0 || SQLiteDbHelper.getUser() == null || getActivity() == null) {
+            return;
+        }
+        int pageId = pendingPage;
+        pendingPage = 0;
+        startActivity(new Intent(getActivity(), pageClass(pageId)));
+    }
+
+    private static Class<?> pageClass(int pageId) {
+        return pageId == R.id.btn_balance ? BalanceActivity.class : MyGiftActivity.class;
     }
 
     @Override
@@ -107,10 +164,13 @@
     @Override
     public void LoginNotice() {
         showUser();
+        openPendingPage();
     }
 
     @Override
     public void LogOutNotice() {
+        // A page chosen before signing out must not open for whoever signs in next.
+        pendingPage = 0;
         showUser();
     }
 }
